The job type drop-down never shows which position is currently chosen. When the contacts screen reopens it after the user has already picked a tag, or picked the all choice, every tag and the all label look the same. The user has to remember what the filter is set to. The caller should be able to say what the current choice is when opening the popup, so that tag, or the all label, is visibly marked. Callers that pass no current choice should see the popup exactly as it looks today.

Today `show` stores the listener, returns early for a null or empty list, swaps in the caller's `dataList`, tells `groupAdapter` to redraw and drops the popup below the anchor. Nothing it receives describes the current choice, so nothing can mark it. `PositionTagAdapter.getItemView` builds every tag cell the same way: a centered `TextView` with `pop_item_selector` as its background and the tag's job name as its text. `allText` in the header row is likewise never styled per call. The popup is a selector with no idea of its own state.

I want a second `show` that takes the current `PositionTag` before the listener. A null value there means the all choice is current, which mirrors how the popup already reports all to `onPositionSelected` as null. The existing three-argument `show` stays and marks nothing, because in that form a null selection would be indistinguishable from "no information". That is also why I keep a separate `markSelection` flag rather than folding the meaning into the stored name. The two overloads differ in arity, so a literal null passed as the current tag in the four-argument form cannot be ambiguous, and the existing call from the contacts list activity keeps compiling and behaving as before.

To decide which cell is current I compare job names, `getJob_name()`, not the tag objects. The popup is often reopened with a freshly loaded list, so the remembered tag is probably a different instance from the ones in the new groups. `PositionTag` probably does not define equals, and the job name is the only accessor this class already relies on. The cost is that two tags sharing a job name in different groups would both be marked. I accept that, since they would read the same to the user anyway.

For the marking itself I set the cell's selected state and make its text bold. Setting selected lets `pop_item_selector` show a selected look if it has one. Bold text gives a visible mark even if it does not. The tag cells are built in code with the default typeface, so switching between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` cannot clobber anything. `allText` comes from a layout and may carry its own typeface. So I read its typeface once in `initViews` and derive the bold variant from it with `Typeface.create`, restoring the original when all is not current. That needs an import of `android.graphics.Typeface`, which the platform provides.

The marking state is recorded only after the empty-list check. That keeps it consistent with the existing behaviour, where an empty call leaves the old groups in place and opens nothing. Recording it earlier would let a rejected call change how stale groups would look next time. The all label is updated before `showAsDropDown`. The tag cells pick the state up when the list redraws after `notifyDataSetChanged`. `JobTypeGroupAdapter.getView` always creates a fresh `PositionTagAdapter` per group row, so no grid keeps a stale mark. Because `getItemView` already ignores `convertView`, every cell is styled from scratch and an unselected cell is explicitly reset.

As an example, suppose a group holds tags named "Driver" and "Gardener". Called today with any arguments, both cells render plain and `allText` renders plain. Called through the new form with a current tag named "Gardener", the "Gardener" cell is selected and bold, "Driver" stays plain, and `allText` is unselected with its original typeface. Called through the new form with null, no tag cell is marked, and `allText` is selected and drawn in the bold variant of its own typeface. Called through the old three-argument form after an earlier marked call, `markSelection` is false, so everything renders plain again.

No listener or dismiss behaviour changes. Picking a tag or all still closes the popup and reports the same values, and `onDismiss3` still runs on every close. The class comment about what `show` records stays true, since it still records the listener and the groups before showing.

A test should pin down four cases. The three-argument `show` leaves every cell and the all label unmarked. A named current tag marks exactly the cells with that job name. A null current tag through the four-argument form marks only the all label. An empty list passed to either form keeps the previous marking, and the previous groups, untouched.

@@ -8,6 +8,7 @@
 package com.widget.miaotu.ui.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,13 @@
      */
     private ArrayList<DicDataPositionModel> dataList = new ArrayList<DicDataPositionModel>();
     private OnPositionSelectedListener listener;
+    /**
+     * Whether the last accepted show call asked for the current choice to be marked, and the job
+     * name of that choice; a null name with marking on means the all choice is current.
+     */
+    private boolean markSelection;
+    private String selectedJobName;
+    private Typeface allTextTypeface;
 
     public JobTypePop(Context context) {
         this.context = context;
@@ -95,6 +103,7 @@
         upperText = (TextView) headerView.findViewById(R.id.tv_uppager);
         // The second header label stays invisible but still occupies its space.
         upperText.setVisibility(View.INVISIBLE);
+        allTextTypeface = allText.getTypeface();
         // Added ahead of setAdapter, as older ListView versions require for header views.
         listView.addHeaderView(headerView);
         bindAllClick();
@@ -103,12 +112,28 @@
     }
 
     public void show(View anchor, ArrayList<DicDataPositionModel> list, OnPositionSelectedListener listener) {
+        showPop(anchor, list, false, null, listener);
+    }
+
+    /**
+     * Like show, but marks current as the chosen tag; a null current marks the all choice.
+     */
+    public void show(View anchor, ArrayList<DicDataPositionModel> list, PositionTag current, OnPositionSelectedListener listener) {
+        showPop(anchor, list, true, current, listener);
+    }
+
+    private void showPop(View anchor, ArrayList<DicDataPositionModel> list, boolean mark, PositionTag current, OnPositionSelectedListener listener) {
         this.listener = listener;
         // The new listener is kept even for a null or empty list, but then the popup is not opened
-        // and the old groups remain.
+        // and the old groups and marking remain.
         if (!ValidateHelper.isNotEmptyCollection(list)) {
             return;
         }
+        markSelection = mark;
+        selectedJobName = current == null ? null : current.getJob_name();
+        boolean allCurrent = markSelection && selectedJobName == null;
+        allText.setSelected(allCurrent);
+        allText.setTypeface(allCurrent ? Typeface.create(allTextTypeface, Typeface.BOLD) : allTextTypeface);
         dataList = list;
         groupAdapter.notifyDataSetChanged();
         popupWindow.showAsDropDown(anchor);
@@ -144,7 +169,12 @@
             tv.setBackgroundResource(R.drawable.pop_item_selector);
             AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, MethordUtil.dp2px(context, 30));
             tv.setLayoutParams(param);
-            tv.setText(((PositionTag) getItem(position)).getJob_name());
+            PositionTag tag = (PositionTag) getItem(position);
+            tv.setText(tag.getJob_name());
+            // Tags are matched by job name, since a reopened popup usually holds new tag objects.
+            boolean current = markSelection && selectedJobName != null && selectedJobName.equals(tag.getJob_name());
+            tv.setSelected(current);
+            tv.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return tv;
         }
     }
